When a post may only go to certain networks, the share screens can ask which of the member's channels remain, but not which ones the post's own restrictions rule out. A member with a connected Twitter account just sees it vanish, and no screen can explain why.

Make it possible to ask for the channels that only the post's channel restrictions exclude, honouring reaction mode and share type as the existing lookup does. Also offer their type names, each once, for ordinary sharing outside reaction mode. Unsupported providers must not appear. Existing results and their order stay as they are.

getConnectedChannels walks the profile's channels and drops one for any of four reasons: the provider is not supported, the post does not allow the channel's type, reaction mode is on and the channel belongs to another network, or a share type is given and the provider does not match it. All four sit in a single condition that ends in the same continue, so the reason is lost. The caller gets the survivors and nothing else.

Only one of those reasons is worth telling the member about. An unsupported provider is something the app cannot share to at all, and the reaction and share type checks merely reflect what the screen asked for. A channel that passes those three and still drops out does so because of the post itself. That is the set I want to expose: same request, same three filters, opposite answer on the restriction.

A screen could try to work this out by subtracting the connected channels from the whole profile list, but the difference would mix all four reasons, and the screen would have to repeat the provider and network checks to separate them again. A second loop beside the first has a similar flaw, since a filter added to one could be forgotten in the other. So I keep one loop, move it into a private getChannels with an allowed argument, and compare isChannelTypeAllowed with that argument. getConnectedChannels passes true, and the new getRestrictedChannels passes false.

With true, the test "isChannelTypeAllowed(...) != allowed" is exactly the negation that stands there now, in the same position among the other conditions, so the existing lookup keeps its results and its order. With false, it skips every channel the post does allow. The early return for a profile without a channel list moves along with the loop, so both lookups give an empty list in that case.

Take a member with two supported channels whose type names are LinkedIn and Twitter, and a post that allows only LinkedIn. Today getConnectedChannels(post, false, null) gives the LinkedIn channel, and the Twitter one is simply gone. Afterwards that call gives the same, while getRestrictedChannels(post, false, null) gives the Twitter channel. For a post without restrictions, isChannelTypeAllowed should be true for every type, so the new list is empty. In reaction mode on a LinkedIn post, the Twitter channel is in neither list, because the network check drops it whatever the restriction says.

For the names, getChannelTypes already gathers each type once in channel order, and the restricted names need the same treatment. I put that loop in a small private addTypeNames and use it for both. In the example, getChannelTypes(post, false) still gives LinkedIn and getRestrictedChannelTypes(post) gives Twitter; a second Twitter account adds no second entry. Since the permission is asked per type name, a name should not turn up on both sides for the same post.

I leave the reaction flag off getRestrictedChannelTypes on purpose. In reaction mode getChannelTypes returns the post's own network without consulting the channels, so a restricted counterpart could name a network that the other list also offers, and a screen could not show both sensibly. Whoever needs the reaction case can still use getRestrictedChannels, which takes the flag. The share screens already call the existing lookups both with and without reaction mode, and with a null or a concrete share type, so those signatures stay untouched. I also avoid overloading getConnectedChannels, because a bare null argument could become ambiguous.

A test should pin down the split for a restricted post: the allowed channel in one list, the excluded one in the other, and none in both. It should also cover an unrestricted post giving an empty restricted list, an unsupported provider appearing in neither, two accounts of one excluded type giving a single name, and a share type narrowing the restricted list just as it narrows the connected one. The class comment describes what the share screens can learn here, so it gains the new question too.

@@ -13,8 +13,8 @@
 
 /**
  * The member's social channels as the share screens see them: which of the profile's channels a
- * post may go to (the post's channel restrictions, reaction mode, image-only posts), and the
- * channels picked by default.
+ * post may go to (the post's channel restrictions, reaction mode, image-only posts), which of them
+ * only those restrictions keep it from, and the channels picked by default.
  */
 public class ChannelTaskFragment extends TaskFragment {
 
@@ -28,13 +28,28 @@
       types.add(PostUtils.getBaseProvider(post.provider));
       return types;
     }
-    for (DsApiUserChannel channel : getConnectedChannels(post, false, null)) {
+    addTypeNames(types, getConnectedChannels(post, false, null));
+    return types;
+  }
+
+  /**
+   * The type names of the member's channels that only the post's channel restrictions rule out,
+   * outside reaction mode; empty when the post has no restrictions.
+   */
+  public static ArrayList<String> getRestrictedChannelTypes(DsApiPost post) {
+    ArrayList<String> types = new ArrayList<>();
+    addTypeNames(types, getRestrictedChannels(post, false, null));
+    return types;
+  }
+
+  /** Adds the type name of each channel, once per type. */
+  private static void addTypeNames(List<String> types, List<DsApiUserChannel> channels) {
+    for (DsApiUserChannel channel : channels) {
       String type = PostUtils.getChannelTypeName(channel.provider);
       if (!types.contains(type)) {
         types.add(type);
       }
     }
-    return types;
   }
 
   public static List<DsApiUserChannel> filterByType(List<DsApiUserChannel> channels, DsApiEnums.ChannelTypeEnum type) {
@@ -65,6 +80,18 @@
    * and with a share type those of that provider only.
    */
   public static List<DsApiUserChannel> getConnectedChannels(DsApiPost post, boolean isReaction, String shareType) {
+    return getChannels(post, isReaction, shareType, true);
+  }
+
+  /**
+   * The member's channels that only the post's channel restrictions rule out; reaction mode and
+   * share type narrow them as in {@link #getConnectedChannels}.
+   */
+  public static List<DsApiUserChannel> getRestrictedChannels(DsApiPost post, boolean isReaction, String shareType) {
+    return getChannels(post, isReaction, shareType, false);
+  }
+
+  private static List<DsApiUserChannel> getChannels(DsApiPost post, boolean isReaction, String shareType, boolean allowed) {
     List<DsApiUserChannel> result = new ArrayList<>();
     List<DsApiUserChannel> channels = DsApiSession.getInstance().getProfile().channels;
     if (channels == null) {
@@ -73,7 +100,7 @@
     String postNetwork = PostUtils.getBaseProvider(post.provider);
     for (DsApiUserChannel channel : channels) {
       if (!ChannelProviderUtils.isSupportedProvider(channel.provider)
-          || !isChannelTypeAllowed(post, PostUtils.getChannelTypeName(channel.provider))
+          || isChannelTypeAllowed(post, PostUtils.getChannelTypeName(channel.provider)) != allowed
           || (isReaction && !postNetwork.equals(PostUtils.getBaseProvider(channel.provider)))
           || (shareType != null && !shareType.equalsIgnoreCase(channel.provider))) {
         continue;
